The reader tests only prove a handful of paths, and mostly through the locked-file test. Nothing checks that the page reached is saved when the reader closes and picked up again when it reopens. Nothing checks swiping backwards, or swiping past the first or last page. Rotation is checked for orientation but not for staying on the same page. A drag on a zoomed page is never shown to leave the page where it is. And every test uses book id "1", so nothing shows that two books keep separate saved pages. These are core reading behaviours and need their own tests.

The test class builds the reader through a single helper that always passes the copied 1.pdf and the id "1". Everything about saved state lives under that key in the "mId_info" and "mId_decode" preferences. The saved page is checked after close in two places. One is the locked-file test, which expects index 1. The other is the queued-pages test, which expects 2 after a seek. Both reach their page by an unusual route. The ordinary route is to page with the buttons and close. Nothing covers it, and nothing ever reopens the reader to see the stored page used.

The swipe coverage is similar. The locked-file test has one forward swipe, from x 300 to x 20, and it moves index 0 to index 1. There is no backward swipe. There is also no swipe at the ends, where a turn must be refused. The buttons show their edge toasts, but a swipe on the first or last page could move the index out of range, and no test would notice.

Rotation is only exercised inside the locked-file test. There it checks that the orientation field becomes 2 and then moves on to the back key. It never checks that the current page, or the "n / 3" count, survives the configuration change.

Zoom has its own test, flingMovesZoomedPage, but it only asserts that the page's scroll x grows after a drag. A drag on a zoomed page must scroll it, not turn it. A reader that did both would still pass. One extra assertion there sharpens the case, and it loosens nothing.

The keying by id deserves a test as well. The header says the id is the key for page and decode flags. No test opens a second book, so mixing the keys up would go unseen. For example, every book could read "1", or close could write to a fixed key.

I also want to keep each test readable. Several new tests need the same pieces: a swipe, a close under the class lock, a read of the saved page, and opening with a different file and id. So I add small helpers rather than copy the four-line swipe and the synchronized block again and again. The existing open() stays, with the same name and behaviour. It just delegates to an open(Path, String) that builds the same intent with the given filename and id, and "sort_name" stays "T". The close() helper wraps reader.destroy() in synchronized (ReaderPDFActivity.class). That is exactly what the existing tests do inline. I use it in closesWithPagesStillQueued too, so the lock idiom and its comment live in one place. The readsProtectedFile test stays untouched. I don't want to disturb the locked-file path at all, and its inline swipe and close already work.

The swipe helper reproduces the shape of the existing forward swipe. It sends a down at the start x, a small first move at +10 ms, a move to the target at +20 ms, and an up at +30 ms. For swipe(0, 300, 20) the first move lands at 300 + (20 − 300) / 6, about 253. That is close to the 250 the inline swipe uses, so the gesture the reader already recognises is the one I send. Mirroring it, swipe(0, 20, 300) is a rightward drag that should mean "previous page".

For the saved-page reads I use getInt(id, -1) rather than 0 in the new helper. With 0 as the default, a test expecting index 0 would pass even if nothing was stored. The new tests only expect pages 1 and 2, but -1 still makes a missing entry fail loudly. The existing checks keep their own getInt("1", 0) calls unchanged.

Now the concrete cases. swipeBackTurnsToPreviousPage stores page 1 for id "1", the same way the locked-file test stores 2. It opens and confirms index 1, then swipes from 20 to 300 and expects index 0 with a rendered page. The edge tests are separate. In one, the default open starts at index 0 and a backward swipe must keep 0. In the other, a stored page of 2 opens at the last index and a forward swipe must keep 2. In both I still wait for shown(), so a refused turn doesn't leave a blank page.

buttonsUpdatePageCount pages with the buttons and reads pdf_page_count after each step. The locked-file test shows the count format as "2 / 3" for index 1. So index 0 should read "1 / 3", next gives "2 / 3", next again gives "3 / 3", and prev returns to "2 / 3". I idle the main looper after each click in case the label is posted, and I assert the index alongside each count.

closingSavesCurrentPage clicks next twice to reach index 2, closes, and expects savedPage("1") to be 2. reopenResumesSavedPage swipes forward to index 1 and closes. It then opens a fresh reader on the same file and expects index 1 with a rendered page, and closes again. The locked-file test shows the reader puts a file's locked bytes back on close, so the second open may face a locked file. The reader already handles that case, so the test doesn't need to special-case it. I still have to check that a plain file is handled the same way on reopen. rotationKeepsPage reaches index 2 with the buttons, then applies "+land" and the configuration change exactly as the existing test does. It expects orientation 2, index 2, a rendered page and "3 / 3".

booksKeepTheirOwnPage copies the same stub to 2.pdf with REPLACE_EXISTING. setUp's comment warns that a plain Files.copy throws on an existing target, and this second file is outside setUp's control, so the option is needed. That needs a new import of StandardCopyOption. The test stores page 1 for id "1" and opens 2.pdf as id "2". It expects index 0, because id "2" has nothing stored and must not borrow "1"'s value. It then pages to index 2 and closes. Afterwards "2" must hold 2 and "1" must still hold 1.

The @After hook already waits for PageRenderTask to finish. So the extra opens and closes in these tests don't spill renders into the next test. Only some of the new tests close their reader explicitly, which fits that hook. Calling destroy while renders may still be queued is already proven safe by closesWithPagesStillQueued.

Finally, the header comment lists what the class covers and says the helpers always use id "1". Both statements become incomplete. I extend the list with the page edges and with saving and resuming. I also say that "1" is the default unless a test passes another file and id, and that the id keying means each book keeps its own page.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ReaderPDFActivity on a three-page PDF that is copied into the app's root
  * dir before each test. Together they cover a locked file, paging by buttons, swipe and seek bar,
- * zoom and fling, rotation, the back key, closing early or with work queued, a corrupt file, and
- * sharing a page. The helpers open the reader with id "1". That id is the key under which the
- * reader's page and decode flags are read and checked in the shared preferences.
+ * the first and last page edges, zoom and fling, rotation, the back key, closing early or with
+ * work queued, saving and resuming the page, a corrupt file, and sharing a page. The helpers open
+ * the reader with id "1" unless a test gives another file and id. The id is the key under which
+ * the reader's page and decode flags are read and checked in the shared preferences, so each book
+ * keeps its own page.
  */
 package com.bratevel.reader.pdf;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,9 +85,25 @@
 	}
 
 	private void open() {
-		reader = Robolectric.buildActivity(ReaderPDFActivity.class, new Intent().putExtra("filename", file.toString())
-				.putExtra("id", "1").putExtra("sort_name", "T")).setup();
+		open(file, "1");
+	}
+
+	private void open(Path pdf, String id) {
+		reader = Robolectric.buildActivity(ReaderPDFActivity.class, new Intent().putExtra("filename", pdf.toString())
+				.putExtra("id", id).putExtra("sort_name", "T")).setup();
 		r = reader.get();
+	}
+
+	/** Destroys the reader while holding the class lock, so code synchronized on it waits until destroy ends. */
+	private void close() {
+		synchronized (ReaderPDFActivity.class) {
+			reader.destroy();
+		}
+	}
+
+	/** The page stored for the id, or -1 when none is stored. */
+	private int savedPage(String id) {
+		return app.getSharedPreferences("mId_info", 0).getInt(id, -1);
 	}
 
 	private boolean shown() throws InterruptedException {
@@ -106,6 +125,14 @@
 	private void touch(int action, long time, float x) {
 		// Every touch is at y 200, with the given time as event time and a down time of 0.
 		r.pageView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 200, 0));
+	}
+
+	/** Drags from x from to x to over 30 ms from the given start, in the steps of a page swipe. */
+	private void swipe(long start, float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, start, from);
+		touch(MotionEvent.ACTION_MOVE, start + 10, from + (to - from) / 6);
+		touch(MotionEvent.ACTION_MOVE, start + 20, to);
+		touch(MotionEvent.ACTION_UP, start + 30, to);
 	}
 
 	@Test
@@ -184,6 +211,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		r.pageView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 		assertTrue(page.getScrollX() > x);
+		// The drag scrolls the zoomed page and does not turn to the next one.
+		assertEquals(0, r.pageView.getCurrentPage());
 	}
 
 	@Test
@@ -214,9 +243,7 @@
 		r.onStopTrackingTouch(r.seekBar);
 		while (shadowOf(Looper.getMainLooper()).isIdle())
 			Thread.sleep(10);
-		synchronized (ReaderPDFActivity.class) {
-			reader.destroy();
-		}
+		close();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, app.getSharedPreferences("mId_info", 0).getInt("1", 0));
 	}
@@ -243,6 +270,58 @@
 		r.seekBar.setProgress(3);
 		r.onStopTrackingTouch(r.seekBar);
 		assertEquals(2, r.pageView.getCurrentPage());
+	}
+
+	@Test
+	public void swipeBackTurnsToPreviousPage() throws Exception {
+		// A stored page of 1 opens the reader at the middle page.
+		app.getSharedPreferences("mId_info", 0).edit().putInt("1", 1).commit();
+		open();
+		assertTrue(shown());
+		assertEquals(1, r.pageView.getCurrentPage());
+		// A swipe from x 20 to x 300 mirrors the forward swipe and moves back one page.
+		swipe(0, 20, 300);
+		assertEquals(0, r.pageView.getCurrentPage());
+		assertTrue(shown());
+	}
+
+	@Test
+	public void swipeBeforeFirstPageStays() throws Exception {
+		open();
+		assertTrue(shown());
+		swipe(0, 20, 300);
+		assertEquals(0, r.pageView.getCurrentPage());
+		assertTrue(shown());
+	}
+
+	@Test
+	public void swipePastLastPageStays() throws Exception {
+		app.getSharedPreferences("mId_info", 0).edit().putInt("1", 2).commit();
+		open();
+		assertTrue(shown());
+		swipe(0, 300, 20);
+		assertEquals(2, r.pageView.getCurrentPage());
+		assertTrue(shown());
+	}
+
+	@Test
+	public void buttonsUpdatePageCount() throws Exception {
+		open();
+		assertTrue(shown());
+		r.onSingleTap();
+		assertEquals("1 / 3", text(R.id.pdf_page_count));
+		click(R.id.pdf_next_button);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, r.pageView.getCurrentPage());
+		assertEquals("2 / 3", text(R.id.pdf_page_count));
+		click(R.id.pdf_next_button);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, r.pageView.getCurrentPage());
+		assertEquals("3 / 3", text(R.id.pdf_page_count));
+		click(R.id.pdf_prev_button);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, r.pageView.getCurrentPage());
+		assertEquals("2 / 3", text(R.id.pdf_page_count));
 	}
 
 	@Test
@@ -275,4 +354,67 @@
 		assertEquals(AppInfo.getImageDir() + "/uploadImage.jpg", intent.getStringExtra("imagePath"));
 		assertTrue(new File(intent.getStringExtra("imagePath")).length() > 0);
 	}
+
+	@Test
+	public void closingSavesCurrentPage() throws Exception {
+		open();
+		assertTrue(shown());
+		r.onSingleTap();
+		click(R.id.pdf_next_button);
+		click(R.id.pdf_next_button);
+		assertEquals(2, r.pageView.getCurrentPage());
+		close();
+		assertEquals(2, savedPage("1"));
+	}
+
+	@Test
+	public void reopenResumesSavedPage() throws Exception {
+		open();
+		assertTrue(shown());
+		swipe(0, 300, 20);
+		assertEquals(1, r.pageView.getCurrentPage());
+		assertTrue(shown());
+		close();
+		// A second reader on the same file and id starts where the first one closed.
+		open();
+		assertTrue(shown());
+		assertEquals(1, r.pageView.getCurrentPage());
+		close();
+		assertEquals(1, savedPage("1"));
+	}
+
+	@Test
+	public void rotationKeepsPage() throws Exception {
+		open();
+		assertTrue(shown());
+		r.onSingleTap();
+		click(R.id.pdf_next_button);
+		click(R.id.pdf_next_button);
+		assertEquals(2, r.pageView.getCurrentPage());
+		RuntimeEnvironment.setQualifiers("+land");
+		reader.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// 2 is Configuration.ORIENTATION_LANDSCAPE.
+		assertEquals(2, r.orientation);
+		assertEquals(2, r.pageView.getCurrentPage());
+		assertTrue(shown());
+		assertEquals("3 / 3", text(R.id.pdf_page_count));
+	}
+
+	@Test
+	public void booksKeepTheirOwnPage() throws Exception {
+		Path other = Paths.get(AppInfo.getRootDir(), "2.pdf");
+		Files.copy(Paths.get("stubs/data/pdf/1.pdf"), other, StandardCopyOption.REPLACE_EXISTING);
+		app.getSharedPreferences("mId_info", 0).edit().putInt("1", 1).commit();
+		open(other, "2");
+		assertTrue(shown());
+		// Id "2" has no stored page, so the page stored for id "1" is not used.
+		assertEquals(0, r.pageView.getCurrentPage());
+		r.onSingleTap();
+		click(R.id.pdf_next_button);
+		click(R.id.pdf_next_button);
+		close();
+		assertEquals(2, savedPage("2"));
+		assertEquals(1, savedPage("1"));
+	}
 }
